When a transfer fails, the viewer shows a failure overlay with a retry, but tapping it changes nothing on screen until the next progress value arrives. The user cannot tell whether the tap registered, and every further tap starts another retry of the same upload.

A tap should switch the overlay to zero progress at once, and one failure overlay should start only one retry. If the retry has finished starting and no progress follows for five seconds, the failure overlay should return so the user can try again. It is fine for handle to stay suspended after a failure value.

For a value below zero, handle sets FailedContent on the compose view and returns. The callback it passes launches a coroutine on scope that runs prepareForTransfer and then retryFileUpload. Nothing in that callback touches the overlay, so FailedContent stays on screen until some later progress value replaces it. If prepareForTransfer takes noticeable time, the user sees an unchanged failure message after tapping. Nothing counts the taps either, so each one launches another coroutine with the same two calls.

Take a progress of -1f with two quick taps. Today handle shows FailedContent and returns, the first tap launches one retry, the second tap launches another, and the overlay stays the same throughout. With the new code, the first tap launches the retry and the overlay becomes ProgressContent with 0f. If a second tap still reaches the old overlay before it is replaced, it finds the deferred completed and does nothing. A value such as 42.5f gives the same ProgressContent call as before, only through a small helper that both paths share.

The simplest solution would be to call setContent with zero progress directly in the callback. The trouble is what happens when the retry never gets going. If either call throws, or the upload fails again without the collector receiving a distinct new value, the overlay would sit at zero with no retry on offer, which is worse than today. So whatever shows the zero progress must also be able to bring the failure overlay back, and it must do so only if nothing newer has arrived.

The completion path already has a mechanism for exactly that. Its comment says that ProgressCollector's collectLatest cancels the call when a newer value arrives during the 500 millisecond wait. I can use the same cancellation for failures by letting handle stay suspended. offerRetry shows FailedContent, awaits the tap, shows zero progress, and then waits. Any newer value cancels it, and the handler for that value owns the overlay from then on. Only when no value comes does the loop go round and show FailedContent again, with a fresh CompletableDeferred so that a new tap works.

The retry itself must not be part of that cancellable call. The first new progress value would then cancel the very upload that produced it. launchRetry therefore still uses scope.launch, as the present callback does, and runs the two MessageManager calls in the same order with the same arguments. It is also still started from the callback and not from the suspended loop, so a tap works even if the collector has stopped by then. An exception from either call still reaches scope as it does now, because I add no catch.

The length of the wait needs some care. A plain timeout counted from the tap could expire while prepareForTransfer is still working, and the returning failure overlay would then invite a second, overlapping retry. So offerRetry joins the retry job first and only then delays for RETRY_START_TIMEOUT_MS, which is 5000 milliseconds. If the job fails, join still returns normally, so the failure overlay comes back after the delay, provided the failure has not cancelled the collector as well. If retryFileUpload suspends for the whole upload, progress values will probably have cancelled the wait long before the job ends.

There is a small race around the tap. The retry may produce a progress value before offerRetry resumes from await. In that case the call is already cancelled, and await throws CancellationException instead of returning, so showProgress(0f) cannot overwrite the newer overlay. The callback checks isCompleted before launching, which is enough because taps arrive on the main thread one after another.

The visible change for the caller is that handle no longer returns promptly for a value below zero. ProgressCollector creates a new handler for each value and calls handle on it, so no state has to survive between values. It still has to be checked that the collector does no work after handle returns and does not rely on its flow completing, since a final failure value would now keep the collection open. The zero overlay also reads cliMsgId.element with a non-null assertion, as the ordinary progress overlay does, and the id is probably set whenever progress is being collected for a message. The file's header comment should mention the suspension.

A test should use virtual time and a fake MessageManager. It should pin down that two invocations of one retry callback give a single prepareForTransfer and a single retryFileUpload, in that order, and that zero progress is shown right after the tap. It should also check that the failure overlay returns 5000 milliseconds after the retry job ends if no value arrives. Finally, cancelling handle after the tap must leave the retry running and must not bring the failure overlay back.

@@ -3,7 +3,8 @@
  * and, on completion, a reload of the image. A value below zero shows a failure overlay with a
  * retry, a value from zero up to 100 shows a progress overlay, and 100 or more counts as done. The
  * photo and the message id come through shared Ref holders, so their current element is read each
- * time it is used.
+ * time it is used. After a value below zero, handle stays suspended so that it can follow a tapped
+ * retry, until a newer value cancels it.
  */
 package com.im.halochat.ui.imageviewer.imagevideo
 
@@ -14,10 +15,15 @@
 import com.im.halochat.ui.imageviewer.core.Photo
 import com.im.halochat.utils.ToastType
 import com.im.halochat.utils.ToastUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+// How long a started retry may go without a new progress value before it is offered again.
+private const val RETRY_START_TIMEOUT_MS = 5000L
 
 // 封装下载进度处理逻辑
 internal class DownloadProgressHandler(
@@ -33,22 +39,11 @@
         //未完成
         if (!(progress >= 100f)) {
             if (progress < 0f) {
-                customizer.composeView?.setContent {
-                    FailedContent(scope, photo) {
-                        scope.launch {
-                            // Runs prepareForTransfer to completion before retryFileUpload, inside
-                            // a coroutine launched on the shared scope.
-                            messageManager.prepareForTransfer(photo?.element!!.item)
-                            messageManager.retryFileUpload(photo?.element!!.item)
-                        }
-                    }
-                }
+                offerRetry()
                 return
             }
             if (progress < 100f) {
-                customizer.composeView?.setContent {
-                    ProgressContent(progress, scope = scope, messageManager, cliMsgId = cliMsgId.element!!)
-                }
+                showProgress(progress)
             }
             return
         }
@@ -77,4 +72,37 @@
         delay(500)
         customizer.composeView?.setContent {}
     }
+
+    // Shows the failure overlay and waits for a tap. A newer progress value cancels this call, so
+    // the loop only goes round when a retry has ended without any progress following it.
+    private suspend fun offerRetry() {
+        while (true) {
+            val retryStarted = CompletableDeferred<Job>()
+            customizer.composeView?.setContent {
+                FailedContent(scope, photo) {
+                    // One overlay starts one retry, further taps are ignored.
+                    if (!retryStarted.isCompleted) {
+                        retryStarted.complete(launchRetry())
+                    }
+                }
+            }
+            val retryJob = retryStarted.await()
+            showProgress(0f)
+            retryJob.join()
+            delay(RETRY_START_TIMEOUT_MS)
+        }
+    }
+
+    // Runs prepareForTransfer to completion before retryFileUpload, inside a coroutine launched on
+    // the shared scope, so a newer progress value does not cancel the retry.
+    private fun launchRetry(): Job = scope.launch {
+        messageManager.prepareForTransfer(photo?.element!!.item)
+        messageManager.retryFileUpload(photo?.element!!.item)
+    }
+
+    private fun showProgress(progress: Float) {
+        customizer.composeView?.setContent {
+            ProgressContent(progress, scope = scope, messageManager, cliMsgId = cliMsgId.element!!)
+        }
+    }
 }
